When an entry in the patient list is not a PatientList, binding its row fails with a bare ClassCastException that does not say which row was wrong or whether other entries have the same problem. The failure should identify the bad position, the type found there and how far the problem extends, without exposing patient details. It should remain a ClassCastException, and valid lists should behave as before.

The adapter's items are untyped, so onBindViewHolder casts items.get(position) straight to PatientList. The comment above that cast accepts that any other type throws ClassCastException. The exception is right, but its message comes from the runtime and describes only the two types involved. It says nothing about the position, although position is in scope at that moment. UploadPrescriptionActivity builds the adapter from ArrayList<Any>(selectedPatients), so the compiler cannot catch a wrong element at that point. The bind-time failure is therefore probably the first sign of trouble.

Binding normally runs while RecyclerView lays out its rows, so the stack trace probably does not lead back to the code that filled the list. The message has to carry the useful facts itself. I want it to give the failing position, the class found there, the expected class, and the positions of all entries with the wrong type. The last part separates one stray element from a list that was filled with the wrong kind of object altogether.

I put the lookup in a private patientAt function, so that onBindViewHolder still reads as one assignment followed by the field handling. Hiding the row or skipping the entry would avoid the crash, but a selected patient would then silently disappear from a prescription screen, which is worse than a clear failure. Checking every entry at construction would fail earlier, but it would also reject a list whose bad entry is never bound, and it would miss entries changed afterwards. Keeping the check at bind time and keeping ClassCastException means that any code catching that type still works. The message contains class names, positions and entry counts only, never the entry's own text, because that text could hold patient details.

Take three entries with a String at position 1. Today, binding position 1 throws a ClassCastException about String and PatientList, with no mention of position 1. With the new lookup, the message starts with "Patient list entry at position 1 is a java.lang.String", then names the expected class, and ends with "entries of the wrong type: 1 of 3, at positions [1]". If all three entries were strings, the ending would be "3 of 3, at positions [0, 1, 2]". When the entry is a PatientList, the same object is returned as before, and the scan over the other entries does not run. The scan therefore costs nothing during normal scrolling.

An out-of-range position still fails inside the list access, before any type check, so that case keeps its own exception. The comment beside the assignment should mention the more detailed failure. A test should bind a list with one wrong entry and check the exception type, the position, the found class name and the list of wrong positions. It should also check that the entry's toString value is absent from the message, and that a valid PatientList still binds.

@@ -25,8 +25,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PrescriptionViewHolder).apply {
             val appPreferences = AppPreferences(activity)
-            // Each entry must be a PatientList; any other type throws ClassCastException.
-            val list = items.get(position) as PatientList
+            // Each entry must be a PatientList; for any other type patientAt throws a
+            // ClassCastException that says which entries are wrong.
+            val list = patientAt(position)
 
             // A text field counts as missing when it is null, empty or the literal string "null";
             // for example, a patientName of "null" hides actionContainer.
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns the patient at [position].
+     *
+     * The list is untyped, so a wrong entry only shows up here, away from the code that filled the
+     * list. The message therefore gives the position and type of the entry, and the positions of
+     * all entries of a wrong type. It leaves out the entry's own text, which could hold patient
+     * details.
+     *
+     * @throws ClassCastException if the entry is not a [PatientList]
+     */
+    private fun patientAt(position: Int): PatientList {
+        val entry = items.get(position)
+        if (entry is PatientList) {
+            return entry
+        }
+
+        val wrongPositions = items.indices.filter { items.get(it) !is PatientList }
+        throw ClassCastException(
+            "Patient list entry at position $position is a ${entry.javaClass.name}, " +
+                "expected ${PatientList::class.java.name}; " +
+                "entries of the wrong type: ${wrongPositions.size} of ${items.size}, " +
+                "at positions $wrongPositions"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ch.qos.logback.core.subst.c.e(parent, "parent", R.layout.item_cart_patient, parent, "inflate(...)") as OrderDetailsBase
         val viewHolder = PrescriptionViewHolder(binding.root)
